Noble entries arrive with a list of medals, but code outside the noble seat core package cannot use them: the medal type, its id, its validity times and its extension map are all closed to it. A screen that wants to show a noble's medals has nothing to work with. Outside code should be able to read and fill in medals, look one up on a noble by id, and tell whether a validity window was ever filled in. A newly created medal should start with id zero rather than no id. The byte layout must stay as it is.

The gap is one of access. MobileNobleInfo offers medals as a public field, yet its element type, MobileNobleMedalInfo, is declared without public, and so is the MobileValidTime inside it. The fields medalID, validTime and extend are package-private as well. A caller in another package can reach the Vector and count it, but cannot name the element type or read anything useful from it.

That matters because noble entries are used well beyond the core package. NobleSeatController and NobleSeatAdapter take whole Vectors of MobileNobleInfo, and UserListController creates an entry of its own. Those are the places where a medal would be drawn or looked up, and today the data stops just short of them.

I open the two types and their fields instead of wrapping them in accessors on the noble entry. Fields such as vipType and nickName are already plain public fields, so the medal types then read the same way. Accessors for id, times and extension map on MobileNobleInfo would need an index or id parameter each, and would still leave a public Vector whose element type nobody outside can name.

There is a second reason to prefer public types. unmarshalColMarshallable receives MobileNobleMedalInfo.class and has to create the elements itself. It probably does so by reflection, and from a different package, in which case a public class with a public default constructor is the safe shape. Whether the helper already gets around the narrower access still has to be checked, but the wider declaration cannot hurt it, and I word the comment there to say the class should stay public.

Opening the type means outside code can also create a medal, which exposes an uneven default. MobileValidTime starts both times at zero, but medalID has no initial value. A medal made with new and marshalled without an id would hand null to the Pack, which probably fails. Starting it at new Uint32(0) brings it in line with its neighbours. A decoded medal is unaffected by that default, as long as unmarshalling assigns the id it pops, which is the pattern MobileValidTime follows.

For lookup I add findMedal to MobileNobleInfo, since every screen interested in a particular medal would otherwise repeat the same loop. Take an entry whose medals carry ids 3 and 7. Today an outside caller cannot even write the comparison. With the new method, findMedal(new Uint32(7)) returns the second medal and findMedal(new Uint32(9)) returns null. I return null rather than an empty medal, because an empty one would carry id zero and look like a real entry. If two medals share an id, the first in list order wins, and the result is the list's own object, so writing to it changes the entry.

The validity window needs one small question answered too. Both times default to zero, so a window nobody filled in looks like 0 and 0, and each caller would have to know that convention. isSet on MobileValidTime states it once. Times 0 and 0 give false, 100 and 200 give true, and 0 and 200 also give true, because one non-zero time means somebody supplied something. I deliberately stop there: nothing in these lines says what unit or clock the times use, so a check for whether a medal is valid right now would rest on a guess.

Both methods depend on Uint32 comparing by value through equals. That is probably the case for a number wrapper used throughout the messages, but it is the one assumption to confirm first. If equality were by identity, findMedal would miss every decoded id and isSet would be true even for two zeros. Passing null to findMedal should simply find nothing, given an ordinary equals, while a medal whose id a caller has explicitly set to null would still make the loop fail. I leave that alone, since null is no longer a default anyone receives by accident.

The byte layout does not move. The unmarshalling order of the two times, and of the medal collection followed by the extension map, stays as it is, and neither new method writes or reads a Pack. The new UNSET constant is static and private, so it never becomes part of a message. Existing callers keep compiling, because access only widens and nothing is renamed.

A test belongs in a different package from the protocol class, since compiling there is half the point. It should read the id, times and extension map of a medal, check findMedal for a hit, a miss, a duplicate id and an empty list, and check isSet for both times zero and for each time set alone. A round trip of a noble entry holding one untouched medal would pin down the zero id and show that the protocol library can create the medal elements.

@@ -50,13 +50,17 @@
 
     /**
      * Static nested class, so it can be created without an enclosing NobleSeatProtocol instance.
-     */
-    static class MobileValidTime implements Marshallable {
+     * Public together with its two times, so code outside this package can read the window of a
+     * medal it received or fill in one of its own.
+     */
+    public static class MobileValidTime implements Marshallable {
+        private static final Uint32 UNSET = new Uint32(0);
+
         /**
          * Both times start at zero, so an unset validity window marshals as two zero values.
          */
-        Uint32 toValidTime = new Uint32(0);
-        Uint32 toUnValidTime = new Uint32(0);
+        public Uint32 toValidTime = new Uint32(0);
+        public Uint32 toUnValidTime = new Uint32(0);
 
         @Override
         public void marshall(Pack pa) {
@@ -71,16 +75,28 @@
             toUnValidTime = up.popUint32();
         }
 
+        /**
+         * Tells a window that was filled in from one left at its defaults. A single non-zero time
+         * is enough for the window to count as set; the times are not compared with any clock.
+         */
+        public boolean isSet() {
+            return !UNSET.equals(toValidTime) || !UNSET.equals(toUnValidTime);
+        }
+
         @Override
         public String toString() {
             return String.format("MobileValidTime [toValidTime=%s,toUnValidTime=%s]", toValidTime, toUnValidTime);
         }
     }
 
-    static class MobileNobleMedalInfo implements Marshallable {
-        Uint32 medalID;          // vip 勋章ID，有可能是个数组
-        MobileValidTime validTime = new MobileValidTime();    //    有效时间定义
-        Map<String, String> extend = new HashMap<String, String>();         //    扩展项
+    /**
+     * One medal of a noble user. The id starts at zero like the validity times, so a medal created
+     * by a caller marshals even when its id was never filled in.
+     */
+    public static class MobileNobleMedalInfo implements Marshallable {
+        public Uint32 medalID = new Uint32(0);          // vip 勋章ID，有可能是个数组
+        public MobileValidTime validTime = new MobileValidTime();    //    有效时间定义
+        public Map<String, String> extend = new HashMap<String, String>();         //    扩展项
 
         @Override
         public void marshall(Pack pa) {
@@ -120,6 +136,10 @@
         public Uint32 uProperty = new Uint32(0);
         public Uint32 vipType = new Uint32(0);
         public String nickName = "";
+        /**
+         * Medals in the order the message lists them, empty when the noble has none; findMedal
+         * looks one up by id.
+         */
         public Vector<MobileNobleMedalInfo> medals = new Vector<MobileNobleMedalInfo>();
         public Map<String, String> extend = new HashMap<String, String>();
 
@@ -151,10 +171,24 @@
             vipType = up.popUint32();
             nickName = up.popString();
 
-            // Builds medals through MobileNobleMedalInfo.class, a static nested class with a
-            // no-arg constructor, so the library can create its elements.
+            // Builds medals through MobileNobleMedalInfo.class, a public static nested class with
+            // a no-arg constructor, so the library can create its elements. Keep it public: the
+            // library sits in another package.
             UnmarshalContainer.unmarshalColMarshallable(up, medals, MobileNobleMedalInfo.class);
             UnmarshalContainer.unmarshalMapStringString(up, extend);
+        }
+
+        /**
+         * Returns the first medal carrying the given id, or null when this noble does not hold it.
+         * The result is the entry held in medals, not a copy.
+         */
+        public MobileNobleMedalInfo findMedal(Uint32 medalID) {
+            for (MobileNobleMedalInfo medal : medals) {
+                if (medal.medalID.equals(medalID)) {
+                    return medal;
+                }
+            }
+            return null;
         }
 
         @Override
